When the same page of the address list is requested again before the earlier request has come back, both outcomes reach the screen, and whichever arrives last wins. An old list or an old error can therefore replace a newer result. For each page, only the most recent request should decide what the user sees, including loader and error toast. Requests for different pages should keep working independently.

Each call to address(page) shows the loader and starts a subscription that talks to the view by itself. onSuccess, onFail and the onFinish fallback check only that mView is not null, plus the handled flag, which belongs to a single subscriber. Nothing links two requests for the same page. Set-default and delete both reload the list on success, according to the class comment, so two quick changes can probably leave two list requests in flight together, and the network does not promise to answer them in order.

Take page 1 requested twice, where the second answer holds three addresses and the first, slower answer still holds four. If the second arrives first, the present lines pass three addresses to the view and then four, so a deleted address comes back. If the slow one fails instead, the user gets a toast and showError over a good list. Even in the right order, the first answer calls hideLoading while the newer request is still running.

I want to number the list requests and remember the newest number for each page. In the example the requests get numbers 1 and 2, and the entry for page 1 becomes 2. The late answer asks whether 1 is still the latest for page 1, gets false and leaves the view alone; the answer to request 2 passes. The record has to be per page. With a single "newest request" number, asking for page 1 and then page 2 would discard page 1, and its rows might never be shown. With the map, page 1 holds 1 and page 2 holds 2, so both are delivered as today. Cancelling the older subscription would be the other route, but that depends on what subscribe and MySubscriber offer for it, while a number works with the callbacks already here.

The check belongs in all three callbacks. Leaving it out of onFinish would let an outdated request that ends without an answer hide the loader of the newer one. Setting handled stays first in onSuccess and onFail, so its meaning does not change. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the error state stays, because the older list may predate the change that caused the reload. The counter and map are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly. The class comment also needs a sentence, as it describes every outcome as reaching the view.

ShippingAddressActivity is the view and is typed to this presenter, and address still takes a single int, so nothing changes there. Tests should pin down two requests for one page answered in reverse order, an outdated failure producing neither toast nor error state, an outdated finish leaving the loader up, and two different pages both being delivered.

@@ -3,7 +3,8 @@
  * list request drives the page's load states: showLoading comes first, then hideLoading plus
  * address() on success, or a toast plus showError on failure. Set-default and delete use the load
  * dialog instead and, on success, call the matching view method, which reloads the list. Every
- * subscription is composed with the view's bindToLifecycle before subscribing.
+ * subscription is composed with the view's bindToLifecycle before subscribing. When a list page is
+ * requested again before it has been answered, only its latest request reaches the view.
  */
 package com.talrolor.talrolor_address.main;
 
@@ -12,16 +13,30 @@
 import com.talrolor.library.base.mvpframe.rxjava.MySubscriber;
 import com.talrolor.library.http.NetError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShippingAddressPresenter extends ShippingAddressContract.Presenter {
     private String TAG = ShippingAddressPresenter.class.getSimpleName();
 
+    // Number given to the most recent list request, and the latest number for each page. Kept per
+    // page so that loading one page does not discard the pending answer for another.
+    private int requestCount;
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private boolean isLatestRequest(int page, int request) {
+        return latestRequests.get(page) == request;
+    }
+
 
     @Override
-    void address(int page) {
+    void address(final int page) {
         if(mView!=null){
             mView.showLoading();
         }
         if (mModel != null) {
+            final int request = ++requestCount;
+            latestRequests.put(page, request);
             mModel.address(page)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<AddressListBean>>() {
@@ -33,7 +48,7 @@
                         @Override
                         protected void onSuccess(Result<AddressListBean> t) {
                             handled = true;
-                            if(mView!=null){
+                            if(mView!=null && isLatestRequest(page, request)){
                                 // hideLoading comes first because it shows the content state, and
                                 // address() may then replace that with the empty state.
                                 mView.hideLoading();
@@ -44,7 +59,7 @@
                         @Override
                         protected void onFail(NetError error) {
                             handled = true;
-                            if(mView!=null){
+                            if(mView!=null && isLatestRequest(page, request)){
                                 mView.toastShort(error.getMessage());
                                 mView.showError();
                             }
@@ -52,7 +67,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if(mView!=null && !handled){
+                            // An outdated request must not hide the loader of the newer one.
+                            if(mView!=null && !handled && isLatestRequest(page, request)){
                                 mView.hideLoading();
                             }
                         }
